Ids attached to a feed unit through addIds are not tied to the life of that unit. When the unit is evicted or removed, they stay in the reverse index until removeIds or clear, so the index grows and keeps naming units that are gone. An attached id that the unit also contained is lost once a newer version no longer contains it. Attached ids should survive every replacement of a cached unit and disappear when it leaves memory. Attaching ids to a unit that is not in memory should do nothing, and a unit that returns later starts without them.

The reverse index, idToFeedUnitIds, takes pairs from two sources. putEntry files a unit under the ids that collectIds finds in it, and addIds files it under ids that a caller supplies. Only the first group is recorded in the cache entry, and the eviction listener works from the entry's id set. The comment in addIds says so outright: eviction leaves those pairs, and only removeIds or clear takes them out.

That makes the index unbounded even though the map beside it has a size limit. Take a unit u1 whose own ids are u1 and a1, and call addIds with u1 and a9. The index holds u1→u1, a1→u1 and a9→u1. When u1 is evicted, the listener strips the first two and a9→u1 remains. A lookup of a9 still names u1 although nothing is cached under it, and every later unit treated this way can leave another such pair.

There is a second fault in the opposite direction. Suppose the caller attaches a1, which u1 already contains. The index is a HashMultimap, so the pair is kept once and nothing remembers that it was also asked for explicitly. When a version of u1 arrives whose ids are only u1, the put makes the listener strip a1→u1, and the loop in putEntry restores only u1→u1. The explicit request is silently forgotten, whereas an attached a9 would have survived the same replacement.

Both faults share a cause: the class does not record which ids came from addIds. So I keep that record, a second multimap called addedIds from unit id to attached ids, guarded by the same monitor. Its rule is that attached ids live exactly as long as the cached unit, across any number of replacements.

I consider merging the attached ids into the set handed to FeedUnitCache$CacheEntry, so that the listener would strip them with the rest. That would clean the index, but a replacement builds its set afresh from the new unit, so the attached ids would still have to be remembered elsewhere, and that memory would need its own cleanup. It would also mean storing the entry again on every addIds, which changes its place in the LRU order. A separate record with one cleanup path is simpler.

In putEntry, the existing loop over the collected ids stays after the put, for the reason its comment gives. A second loop then files the unit under whatever addedIds holds for it. In the second example, the replacement strips a1→u1, the first loop restores u1→u1, and the second restores a1→u1. For an attached a9 the second loop merely repeats a pair that is already there, which the multimap ignores.

Explicit removals are easy to cover. Three places call lruCache.remove directly: removeAndDeleteLocally, the expiry branch of getEntry, and remove. I send all of them through dropEntry, which removes the entry, lets the listener do its part, and then drops the attached ids along with their index pairs. The expiry branch gets the same treatment so that the rule does not depend on which path a unit leaves by.

Eviction by size is harder, because it happens inside the put and the listener concerns itself with the entry's own ids. I would rather not reach into the listener from here. LruCache does expose evictionCount, so after each put I compare it with the count at the last sweep. Only if it has moved, and only if some unit has attached ids, do I copy the map with snapshot and drop the attached ids of units missing from it. In the first example, the put that pushes u1 out raises the count, the sweep finds u1 absent, and a9→u1 goes before the monitor is released.

The sweep costs one copy of a map that is already bounded, and a cache with no attached ids never pays it. If something trims the map outside putEntry, the leftovers wait for the next put. Should that put bring back the very same unit, its attached ids carry over. That is a harmless exception, since the pairs then point at a live unit again, and it does not let anything accumulate.

addIds needs a decision about units that are not cached. Today it files the pair regardless, which is the same leak by another route, since no entry exists whose departure could clear it. Under the lifetime rule there is nothing to attach to, so the call does nothing. This is a visible difference: a caller that attaches ids before the unit is stored must do so afterwards, and a unit that was dropped and fetched again needs its ids attached again. DefaultFeedMemoryCache passes its arguments straight to addIds, so the order in which its own callers store units and attach ids should be checked.

For that presence check I use snapshot rather than getEntry. getEntry goes through lruCache.get, which would mark the unit as recently used, and attaching ids has no such effect now. The copy is a fair price for leaving the eviction order alone.

removeIds has to forget the id in both structures. If it cleared only the index, the next putEntry would file the pair again from addedIds and undo the caller's request. An id that the unit itself contains still comes back with the next stored version, because the first loop works from the unit's contents, exactly as it does at present. clear empties addedIds along with the index; the eviction count moves during evictAll, but the following sweep has nothing to examine while no ids are attached.

Locking stays as it is. The new helpers are synchronized on the same object and are called from code that already holds that monitor, so they only re-enter it. The sweep first copies the unit ids it will drop into a separate set, because dropAddedIds changes addedIds while the loop runs. removeAll on the multimap hands back the removed ids detached from it, so clearing the index pairs from that result is safe as well.

Tests should pin the lifetime from each side. With a capacity of one, store u1, attach a9, store u2, and expect a9 to lead nowhere; do the same with remove in place of the second store. Then attach a1 to a unit that contains it, store a version without it, and expect a1 still to lead to u1. Finally, removeIds followed by a new version must not bring an attached-only id back, and addIds on an absent unit must leave the index untouched even after that unit is stored.

@@ -2,8 +2,9 @@
  * Keeps feed units in a size-bounded LRU map by unit id, plus a reverse index from each id found
  * inside a unit to the ids of the units holding it. visit uses that index to find what a visitor
  * touches, deleting a unit whose result is null and storing any new version. The eviction listener
- * drops an entry's index pairs when it leaves the map. This object's monitor guards all shared
- * state.
+ * drops the pairs for ids found inside an entry when it leaves the map. Ids attached through addIds
+ * are recorded per unit, outlive a replacement of the unit, and are dropped here once it is gone.
+ * This object's monitor guards all shared state.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -50,6 +51,15 @@
    */
   @GuardedBy("this")
   final HashMultimap<String, String> idToFeedUnitIds;
+  /**
+   * The ids attached through addIds, by unit id. E.g. addIds(u1, [a9]) gives u1→a9 here and a9→u1
+   * in the index; both go when u1 leaves the cache.
+   */
+  @GuardedBy("this")
+  private final HashMultimap<String, String> addedIds = HashMultimap.create();
+  // The cache's eviction count when addedIds was last swept for evicted units.
+  @GuardedBy("this")
+  private int sweptEvictionCount = 0;
   private final GraphQLQuerySubscriber querySubscriber;
   private final BlueServiceOperationFactory operationFactory;
   // The sponsored units already marked as seen.
@@ -66,18 +76,25 @@
   }
 
   /**
-   * Ids are collected once and kept in the entry, so the listener later removes exactly the pairs
-   * added here.
+   * The unit's own ids are collected once and kept in the entry, so the listener later removes
+   * exactly those pairs. Ids attached through addIds are filed again from addedIds.
    */
   private synchronized void putEntry(FeedUnit feedUnit, String sourceTag, String fallbackId) {
     if (feedUnit != null) {
+      String feedUnitId = feedUnit.getId();
       Set<String> ids = collectIds(feedUnit);
-      this.lruCache.put(feedUnit.getId(), new FeedUnitCache$CacheEntry(this, feedUnit, sourceTag, fallbackId, ids));
+      this.lruCache.put(feedUnitId, new FeedUnitCache$CacheEntry(this, feedUnit, sourceTag, fallbackId, ids));
       // Indexing follows the put: replacing an entry makes the listener strip the old pairs, and
       // this loop restores those the new unit still has.
       for (String id : ids) {
-        this.idToFeedUnitIds.put(id, feedUnit.getId());
-      }
+        this.idToFeedUnitIds.put(id, feedUnitId);
+      }
+      // An attached id may also have been inside the old unit, in which case the listener has just
+      // stripped its pair.
+      for (String id : this.addedIds.get(feedUnitId)) {
+        this.idToFeedUnitIds.put(id, feedUnitId);
+      }
+      dropAddedIdsOfEvictedUnits();
     }
   }
 
@@ -86,7 +103,7 @@
    * id.
    */
   private synchronized void removeAndDeleteLocally(String feedUnitId) {
-    this.lruCache.remove(feedUnitId);
+    dropEntry(feedUnitId);
     DeleteStoryMethod$Params deleteStoryParams = new DeleteStoryMethod$Params(null,
         Lists.newArrayList(new String[]{feedUnitId}), null, DeleteStoryMethod$Params$DeleteMode.LOCAL_ONLY);
     Bundle bundle = new Bundle();
@@ -184,7 +201,7 @@
       synchronized (this) {
         entry = this.lruCache.get(id);
         if (isExpired(entry)) {
-          this.lruCache.remove(id);
+          dropEntry(id);
           entry = null;
         }
       }
@@ -233,6 +250,7 @@
 
   final synchronized void clear() {
     this.idToFeedUnitIds.clear();
+    this.addedIds.clear();
     this.markedSponsoredIds.clear();
     this.lruCache.evictAll();
   }
@@ -240,8 +258,7 @@
   /** Drops the unit from memory only; what the device stores keeps it. */
   final synchronized void remove(@Nullable String feedUnitId) {
     if (feedUnitId != null) {
-      // Index pairs are left to the eviction listener, which removes those in the entry's id set.
-      this.lruCache.remove(feedUnitId);
+      dropEntry(feedUnitId);
     }
   }
 
@@ -251,18 +268,57 @@
     }
   }
 
-  /** Indexes the unit under more ids, so that changes to those objects reach it. */
+  /**
+   * Indexes the unit under more ids, so that changes to those objects reach it. The ids stay while
+   * the unit is cached, through any new version of it; a unit that is not cached gets none.
+   */
   final synchronized void addIds(String feedUnitId, List<String> ids) {
-    // These pairs are not in the entry's id set, so eviction leaves them; only removeIds or clear
-    // takes them out.
-    for (String id : ids) {
-      this.idToFeedUnitIds.put(id, feedUnitId);
-    }
-  }
-
+    // Looking in a snapshot does not count as a use of the unit, so the LRU order stays as it is.
+    if (this.lruCache.snapshot().containsKey(feedUnitId)) {
+      for (String id : ids) {
+        this.addedIds.put(feedUnitId, id);
+        this.idToFeedUnitIds.put(id, feedUnitId);
+      }
+    }
+  }
+
+  /** An id found inside the unit itself is indexed again when a new version is stored. */
   final synchronized void removeIds(String feedUnitId, List<String> ids) {
     for (String id : ids) {
+      this.addedIds.remove(feedUnitId, id);
       this.idToFeedUnitIds.remove(id, feedUnitId);
+    }
+  }
+
+  /**
+   * Takes the unit out of the map. The eviction listener removes the index pairs in the entry's id
+   * set, and the attached ids are dropped here.
+   */
+  private synchronized void dropEntry(String feedUnitId) {
+    this.lruCache.remove(feedUnitId);
+    dropAddedIds(feedUnitId);
+  }
+
+  /** Only for a unit that has left the map, as its index pairs go too. */
+  private synchronized void dropAddedIds(String feedUnitId) {
+    for (String id : this.addedIds.removeAll(feedUnitId)) {
+      this.idToFeedUnitIds.remove(id, feedUnitId);
+    }
+  }
+
+  /**
+   * Drops the attached ids of units the size bound has pushed out. The map is copied only when
+   * something was evicted since the last sweep and some unit has attached ids.
+   */
+  private synchronized void dropAddedIdsOfEvictedUnits() {
+    int evictionCount = this.lruCache.evictionCount();
+    if (evictionCount != this.sweptEvictionCount && !this.addedIds.isEmpty()) {
+      this.sweptEvictionCount = evictionCount;
+      Set<String> evictedUnitIds = Sets.newHashSet(this.addedIds.keySet());
+      evictedUnitIds.removeAll(this.lruCache.snapshot().keySet());
+      for (String feedUnitId : evictedUnitIds) {
+        dropAddedIds(feedUnitId);
+      }
     }
   }
 
